The tests show that a bad phone number is refused while the device is online, but not what happens offline. There, a create falls back to being kept on the device. A refused create must not be kept for a later resend or listed as cached. This needs a test.

The offline create test points the app at loopback port 1 so every request fails. It then waits until the customerdata directory holds one file and the cached list from OfflineInteractor has the new name. The rejection test runs online only: it refuses a nine-digit number on the update form and a +66 number on the create form. It then checks the snackbar text and that the server still has 5 customer rows. Nothing checks that validation also stops the offline fallback. If the phone check ran after the request failed, or only on the online path, the refused customer could be written to customerdata and sent on reconnect. The online test would not catch that.

I want a separate test instead of stretching badPhoneNumbersAreRejected. That test already switches screens and compares two snackbars, and mixing api.url switching into it would make a failure harder to place. The new test reuses the helpers already here: open, create, snackbar, cached, and the same app.getDir("customerdata", Context.MODE_PRIVATE) lookup the offline test uses. I use "+66811112222", because that is the input the current test already shows the create form refusing. A nine-digit number is only shown refused on the update form.

What the test pins down: offline with "+66811112222", the snackbar still reads "Invalid Phone number", customerdata holds 0 files instead of the 1 a valid offline create leaves, and cached("Lumphini Steel") is null. For the null check I need assertNull, so it joins the static imports. The snackbar is read after the main looper is idled, and that helper already does the idling. Afterwards I restore api.url to server.url(), as the offline test does, and assert that the server still has 5 customer rows.

I do not replay the reconnect listener. With nothing kept on the device there is nothing to send, and waiting for a resend that should never happen would only add timing to a test that checks absence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -159,4 +160,18 @@
         // reached the server.
         assertEquals(5, server.table("customers").size());
     }
+
+    @Test
+    public void rejectedNewCustomerOfflineIsNotKept() {
+        open("newcustomer");
+        // Offline a valid create falls back to the customerdata directory, so a rejection must
+        // stop before anything is kept on the device or listed as cached.
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        create("Lumphini Steel", "+66811112222");
+        assertEquals("Invalid Phone number", snackbar().getText().toString());
+        assertEquals(0, app.getDir("customerdata", Context.MODE_PRIVATE).list().length);
+        assertNull(cached("Lumphini Steel"));
+        System.setProperty("api.url", server.url());
+        assertEquals(5, server.table("customers").size());
+    }
 }
